The image viewer forgets what the user did as soon as the activity is recreated. After a rotation or a process restart it rebuilds itself from the original request, so images deleted in "delete" mode come back. The pager also jumps back to the starting page. Back then returns the full original list, as if nothing was deleted. The viewer should keep its current list, including deletions, and the page that was showing across recreation. A screen where every image was deleted should come back empty rather than refilled.

Today `onCreate` takes everything from its request params. It keeps `images` if one was passed, or builds it from `imageUrls` when the list is empty. It then calls `showImages(initIndex, images)`. Nothing reads `savedInstanceState`, and the class never overrides `onSaveInstanceState`. The delete button's handler removes an entry from the `images` field and redraws. That field is the only record of the deletions.

When the system destroys and recreates the activity, the request params are injected again from the intent, which still holds the original data. So the deletions are lost, and the page resets to `initIndex`. Worse, `onBackPressed` returns `images` under `Image`'s class name with `RESULT_OK`. A caller that trusts that result would then see the deleted images as still present.

Take five images opened at index 0 in "delete" mode. The user moves to page 2, deletes it, and is left with four images on index 1, titled "2/4". After a rotation today, the list is back to five images, the title reads "1/5", and Back reports five. With the change, the recreated screen shows four images on index 1, titled "2/4", and Back reports four.

The fix uses the normal Android path. `onSaveInstanceState` stores the current `images` list and `viewPager.getCurrentItem()`. `onCreate` restores them when the bundle carries them. The list goes in with `putSerializable`. `onBackPressed` already passes the same `ArrayList<Image>` through `Intent.putExtra`, and that resolves to the `Serializable` overload. So `Image` is probably serializable already, and I avoid assuming it is `Parcelable`. Two private key constants sit next to `DEFAULT_INDEX`, which the restore also uses as the fallback index.

One alternative is to keep only the index and re-run the request-param logic. That would not bring back deletions, and they are the main loss. Another is to write the state back into the intent. That would change what the request params mean and could leak into how routes are read, so I keep the state in the saved bundle only.

Ordering inside `onCreate` matters. If the user deleted every image, the saved list is empty. If the restore ran before the URL fallback, `CollectionUtils.isEmpty(images)` would be true and the list would be rebuilt from `imageUrls`, undoing the deletions. So the restore runs after the fallback block and before the title bar and `showImages`. When the bundle holds the key and the saved value is an `ArrayList`, the saved list replaces whatever the params produced. An empty restored list then reaches `showImages`, which shows the empty view. The delete and save listeners read the `images` field when they are clicked, so they pick up the restored list without further changes.

On the saving side, a null `images` is not stored. That happens when neither an image list nor URLs were passed. In that case a recreated screen simply follows the request params again, as on first launch. The saved index needs no extra clamping, because `showImages` already applies `Math.min(initIndex, images.size() - 1)`. An empty list returns before the index is used. The restore checks `instanceof ArrayList` before the unchecked cast, so an unexpected value leaves the params' list in place rather than crashing. In that case `initIndex` still takes the saved page, which `showImages` clamps. I add a short comment on `initIndex` saying that recreation overrides it.

A test should recreate the activity, for example with an activity scenario, after deleting one of three images while on the second page. It should assert two images, the title "2/2", and a Back result of two images. A second case should delete all images, recreate, and check that the empty view is shown with the title "照片" and that the URL fallback did not refill the list. A plain launch without saved state should behave exactly as before.

@@ -58,6 +58,10 @@
 @Route({"/image/view", "/view/image", "/moment/images/view"})
 public class ViewImagesActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Keys for the state kept across recreation, so deletions and the current page survive a
+    // rotation or a process restart.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
     @BindView(ViewIds2.indicator)
     CircleIndicator indicator;
     @BindView(ViewIds2.empty_view)
@@ -71,6 +75,7 @@
     // Used only when images arrives empty; onCreate then builds images from these URLs.
     @RequestParam
     private List<String> imageUrls;
+    // Page to open first. After recreation it is replaced by the page that was showing.
     @RequestParam
     private int initIndex;
     @RequestParam
@@ -123,6 +128,18 @@
                 image.setIndex(i);
                 images.add(image);
             }
+        }
+        // After recreation the saved list wins over both request params, even when every image was
+        // deleted, and the pager reopens on the page that was showing. This runs after the URL
+        // fallback so an emptied list is not rebuilt from imageUrls.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            Object savedImages = savedInstanceState.getSerializable(STATE_IMAGES);
+            if (savedImages instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Image> restored = (ArrayList<Image>) savedImages;
+                images = restored;
+            }
+            initIndex = savedInstanceState.getInt(STATE_INDEX, DEFAULT_INDEX);
         }
         titleBar.setVisibility(View.VISIBLE);
         // Any action other than "delete" or "save", null included, hides the title bar.
@@ -193,6 +210,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after any deletes. A null list is not saved, so a
+        // recreated screen falls back to the request params as on first launch.
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
     // Used both for the first display and after every delete.
     public final void showImages(int initIndex, ArrayList<Image> images) {
         // An empty list shows the placeholder view with a fixed title, and the pager and indicator
